When a request for several locks cannot be completed, the connection is not left as it was before the call. Locks it already held stay in the newly requested mode, and if an error is raised partway, locks already taken stay held. Releasing several locks has a similar gap: one error leaves the remaining names locked. Other sessions are then blocked for no reason. A group request should take full effect or leave the earlier modes in place, with an error raised if a mode cannot be put back. A group release should try every name, then report the first error.

The group form of lock promises in its own comment that the group is held entirely or not at all. What it really tracks is narrower than that. Before each name it asks isHeld, and only names that were not held go into lockedName. When a later name fails, it unlocks what is in lockedName and returns false. A name that was already held is deliberately left out, which is right as far as releasing goes, but nothing remembers which mode it was held in.

That matters because asking for a held lock in another mode changes that mode. Take a connection that holds A in mode 4 and asks for A and B in mode 6, while another session holds B. Under the present lines wasHeld is true for A, the call for A succeeds and A moves to 6, and lockedCount stays 0. The call for B returns false, the release loop has nothing to do, and the caller gets false. The connection now holds A in 6, stronger than before, although it was told the request failed.

The second gap is the exception path. The cleanup sits only in the else branch, so it runs only when the single-name lock returns false. Suppose the names are A, not held, and then a null. A is obtained and stored in lockedName, and the next call raises a LockException for the null name. Control leaves the loop at once and A stays held. The caller sees an exception and has no way to tell which of its names were taken before it.

The cleanup loop has a weakness of its own. If unlock throws for the first name to be given back, the others in lockedName are never tried. The group unlock works the same way: it calls unlock for each name in order, and an exception from one stops the rest, as its comment says. For a release this is the worst outcome, since every name after the bad one stays locked and the caller has little reason to try again.

I want to replace the yes-or-no question with the mode itself. getHeldMode takes the place of isHeld and returns the recorded Integer, or null when the lock is not held or the name is null. The group lock stores that value for each index in previousMode just before it calls lock. This one array then says what undoing means for every name: null means release it, a number means go back to that mode. The separate lockedName array is no longer needed, because the index into lockName is enough.

Undoing goes from the last name taken back to the first. That is mostly a matter of duplicates. If the list holds A twice, A starts in 4 and the request is for 6, previousMode holds 4 for the first entry and 6 for the second. Going forwards would restore 4 and then put 6 back. Going backwards, the second entry finds A already in 6 and does nothing, and the first takes it to 4. If A was not held at all, the first entry is null, and the last step is the release.

To put a mode back I considered calling the public single-name lock with the old mode. It would work in the good case, but its false result says only that the mode was not obtained. Here the reason is worth having. restoreMode therefore calls OracleLock.convert directly, turns any result other than 0 into a LockException carrying the text from getResultTypeForConvert, and records the old mode only once the conversion succeeds. The recorded mode thus follows the database in both outcomes.

Such a failure is possible, which is why I do not swallow it. Going from 6 back to 4 should probably never have to wait. The other direction is different: if the group asked for 4 while A was held in 6, another session may take A in 4 before B fails, and 6 can no longer be had. Returning plain false would let the caller believe it still has the exclusive hold it started with. An exception is the honest answer, and it is a change a caller can notice, so it belongs in the Javadoc.

For the wait during the undo I pass on the caller's own timeOut. A fixed zero would give up sooner, but regaining a stronger mode is worth the wait the caller already accepts for each name. The price is that a failing call can take somewhat longer when a stronger mode is contested, and I accept that.

For exceptions I use a finally block guarded by a settled flag. The flag is set when every name is obtained, and also when a name is refused, just before the undo for that case starts. If the block runs with the flag still unset, an exception is on its way out, so the modes are put back and that exception continues to the caller. An undo failure at that point goes only to debug, because the first exception is the real cause. Using finally rather than catch also covers runtime exceptions, such as a toLockCount larger than the array.

restoreModes handles each name by itself, keeps the first CMPException and moves on, so one stubborn lock does not keep the others from being put back. The group unlock gets the same treatment: each name is tried in order, the first failure is remembered and thrown after the loop, and true is returned only when all went well. Callers still get an exception where they get one today; they just no longer keep the later locks. This relies on LockException being a CMPException, which it probably is given the throws clauses here.

The success path keeps its results. Names are requested in the same order with the same mode and timeOut, and true comes back when all are obtained. A refusal still gives false whenever everything could be put back. A toLockCount of zero still returns true without touching a lock. LockOperation goes through the single-name lock and unlock, whose code I leave alone; the only thing I add there is a sentence on what false means for a lock already held, because the undo depends on it. The refused name itself is not restored, so its mode must not have moved.

Tests should pin the mode, not only the return value. With A held in 4 and B refused, a group request for 6 must return false and leave A in 4; with A not held beforehand, A must be free afterwards. The same two checks belong with a null third name, where the LockException must still arrive. A list naming A twice should end in the same state as one naming it once.

Two more cases cover the failures. When the conversion back gives a non-zero result, the group call must throw, the other names must still be put back, and the recorded mode must remain the one really held. For the group unlock, a null between two held names must lead to both being released and the LockException thrown afterwards. Most of this needs a second session to hold B, so it is probably best done against a real database.

@@ -17,6 +17,8 @@
 /**
  * This class implements lock optimizations at the Oracle database level.  It keeps,
  * per connection, the allocated lock handles and the modes of the locks held.
+ * A request for a group of locks either obtains all of them or puts back the modes that
+ * were held before it.
  */
 public class OracleLockOptimizer {
 	/**
@@ -25,7 +27,8 @@
 	 * @param lockName The lock name.
 	 * @param lockMode The lock mode.
 	 * @param timeOut The time to wait for the lock.
-	 * @return <code>true</code> if the lock was obtained.
+	 * @return <code>true</code> if the lock was obtained.  On <code>false</code> a lock that
+	 *		was already held stays in its old mode.
 	 */
 	public static boolean lock (Connection connection, String lockName, int lockMode, int timeOut) 
 	throws CMPException{
@@ -138,7 +141,13 @@
 	}
 
 	/**
-	 * Request multiple locks.
+	 * Request multiple locks.  If one of them cannot be obtained, or an exception is raised
+	 * on the way, the locks taken by this call are released and the locks that were already
+	 * held are converted back to their former modes.
+	 * @return <code>true</code> if all locks were obtained, <code>false</code> if one was
+	 *		refused and the former modes are in place again.
+	 * @exception CMPException if a request raises an error, or if a lock was refused and a
+	 *		former mode could not be put back.
 	 */
 	public static boolean lock(Connection con, String[] nameArr, int lockMode,int timeOut)throws CMPException {
 		return lock(con, nameArr, nameArr.length, lockMode, timeOut);
@@ -150,35 +159,42 @@
 	public static boolean lock (Connection connection, String[] lockName, 
 		int toLockCount, int lockMode, int timeOut)
         	throws CMPException {
-		// The array is sized to the whole input, while only the first toLockCount names are
-		// locked.
-		String[]	lockedName = new String[lockName.length];
+		// The mode each name had before this call; null for a lock that was not held.
+		Integer[]	previousMode = new Integer[lockName.length];
 		int		lockedCount = 0;
-
-		// Make repeated calls to lock each name.
-		for (int i=0; i<toLockCount; i++) {
-			boolean wasHeld = isHeld(connection, lockName[i]);
-			if (lock(connection, lockName[i], lockMode, timeOut)) {
-				if (!wasHeld) {
-					lockedName[lockedCount++] = lockName[i];
-				}
-			} else {
-				// We failed to obtain a lock.  Release all locks obtained so far and
-				// return false.
-        			for (int j=0; j<lockedCount; j++) {
-					// On the first failure every lock taken by this call is released, so the group
-					// is held entirely or not at all. Locks held before the call whose names are
-					// in the list are kept.
-					unlock(connection, lockedName[j]);
-				}
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Release multiple locks.
+		// Still false in the finally block means that an exception is on its way out.
+		boolean		settled = false;
+
+		try {
+			// Make repeated calls to lock each name.
+			for (int i=0; i<toLockCount; i++) {
+				previousMode[i] = getHeldMode(connection, lockName[i]);
+				if (!lock(connection, lockName[i], lockMode, timeOut)) {
+					settled = true;
+					// We failed to obtain a lock.  Put back the former modes and return
+					// false, unless a lock could not be put back.
+					CMPException failure = restoreModes(connection, lockName,
+						previousMode, lockedCount, timeOut);
+					if (failure != null) {
+						throw failure;
+					}
+					return false;
+				}
+				lockedCount++;
+			}
+			settled = true;
+			return true;
+		} finally {
+			if (!settled) {
+				// The exception that stopped the request is the one the caller gets.
+				restoreModes(connection, lockName, previousMode, lockedCount, timeOut);
+			}
+		}
+	}
+
+	/**
+	 * Release multiple locks.  Every name is tried, even if releasing another one fails.
+	 * @exception CMPException the first failure, thrown after all names were tried.
 	 */
 	public static boolean unlock(Connection con, String[] nameArr) 
         throws CMPException
@@ -192,10 +208,20 @@
 	public static boolean unlock(Connection con, String[] nameArr, int arrayLen)
         throws CMPException
 	{
-		// Every name is released in order; an exception from one stops the rest, otherwise true is
-		// always returned.
+		// Every name is released in order; the first exception is kept until the rest are done.
+		CMPException firstFailure = null;
 		for(int i = 0 ; i < arrayLen ; i++) {
-			unlock(con, nameArr[i]);
+			try {
+				unlock(con, nameArr[i]);
+			} catch (CMPException ex) {
+				debug("Lock " + nameArr[i] + " was not released: " + ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return true;
 	}
@@ -304,12 +330,60 @@
 		DebugUtility.debug(OracleLockOptimizer.class, msg);
 	}
 
-	private static boolean isHeld(Connection connection, String lockName) {
+	/**
+	 * Get the mode in which the connection holds the lock, or <code>null</code> if it does not.
+	 */
+	private static Integer getHeldMode(Connection connection, String lockName) {
 		if (lockName == null) {
-			return false;
+			return null;
 		}
 		String lockHandle = (String) getNameToHandleHash(connection).get(lockName);
-		return lockHandle != null && getHandleToModeHash(connection).get(lockHandle) != null;
+		if (lockHandle == null) {
+			return null;
+		}
+		return (Integer) getHandleToModeHash(connection).get(lockHandle);
+	}
+
+	/**
+	 * Put the first <code>count</code> locks back into their previous modes.  A failure for one
+	 * lock does not stop the others.
+	 * @return The first failure, or <code>null</code> if every lock was put back.
+	 */
+	private static CMPException restoreModes(Connection connection, String[] lockName,
+		Integer[] previousMode, int count, int timeOut) {
+		CMPException firstFailure = null;
+		// Go backwards, so that a name listed twice ends in the mode it had at the start.
+		for (int i=count-1; i>=0; i--) {
+			try {
+				restoreMode(connection, lockName[i], previousMode[i], timeOut);
+			} catch (CMPException ex) {
+				debug("Lock " + lockName[i] + " was not put back: " + ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	private static void restoreMode(Connection connection, String lockName,
+		Integer previousMode, int timeOut) throws CMPException {
+		if (previousMode == null) {
+			// The lock was not held before.
+			unlock(connection, lockName);
+			return;
+		}
+		if (previousMode.equals(getHeldMode(connection, lockName))) {
+			return;
+		}
+
+		String lockHandle = (String) getNameToHandleHash(connection).get(lockName);
+		int result = OracleLock.convert(connection, lockHandle, previousMode.intValue(), timeOut);
+		if (result != 0) {
+			// The lock is still held in the newer mode, and the table keeps saying so.
+			throw new LockException(OracleLock.getResultTypeForConvert(result));
+		}
+		getHandleToModeHash(connection).put(lockHandle, previousMode);
 	}
 
 	/**
